When one GoodsFilterWidgetDialog is used to open the filter panel more than once, every later show call returns the first panel, even if it asks for a different mode, steel works or material id, or tag. The user then sees filters for the wrong request. A show call must open a panel matching its own arguments. Repeating the same request should still reuse the existing panel. If a non-matching panel is still open, it should close first. Callers should expect the returned dialog to be a different object when the request changes.

The three show helpers that do the building all follow one pattern. They look at the `dialog` field, build a new `GoodsFilterWidgetDialog` if it is null, then show and return whatever the field holds. The arguments describing the wanted panel are read only inside the null branch, so after the first call they no longer count for anything. The comment on the field says this openly: mode, id and tag have no effect once it is set.

That is more than an awkward contract, because the panel is built from those arguments. Each init method hands them straight to the `GoodsFilterWidget` constructor and never touches them again. A filter panel for one steel works id is therefore fixed to that id for life, and returning it for another id shows the user the wrong filter. Nothing signals the mismatch either: the call succeeds and hands back a dialog.

How long the field lives matters too. A fragment and a goods list activity each keep a `GoodsFilterWidgetDialog` in a field, made with the constructor that takes only a context, so the remembered panel probably lasts as long as the screen does. Any screen whose request can change in that time is exposed to the stale panel.

Take `show(context, 1, "7", "sale")` followed by `show(context, 2, "9", "sale")` on one instance. Under the present lines the first call builds a widget with mode 1 and id "7". The second finds the field set, skips the branch and shows the widget for mode 1 and id "7" again. Under the new lines the second call compares 2 and "9" with the recorded 1 and "7", finds a difference, and builds a widget with mode 2 and id "9".

The helpers also interfere with one another, since all of them share the one field. After `show(context, "sale", true)` has built a tejia panel, `show(context, true, "7", "sale")` asks for a steel works panel and today gets the tejia one. Comparing only the loose values would not be a safe cure, because both calls carry a boolean of true and the same tag. The kind of build has to be part of the comparison, which is why I add a small set of private kind constants.

The bluntest answer is to drop the field check and build on every call. That does guarantee a match, but it throws away reuse for the commonest case, where the same button opens the same panel again. Whatever state the widget holds between openings, probably including the user's current selections, would vanish each time. I want a repeated request to keep returning the same object, as it does now.

The opposite idea is to keep one dialog per distinct request in a map. That would preserve every panel when a screen alternates between requests, but it also keeps a whole view tree alive for each id ever asked for, with nothing to say when one may go. A single remembered panel, replaced when the request changes, stays close to the present design and bounds what is held. The cost is that going from id "7" to "9" and back to "7" builds a fresh panel for "7".

I also have to decide where the comparison values live. Storing them in the instance on which the helper is called would mean keeping them in step with the `dialog` field by hand. It is simpler for each dialog to record what its own widget is built from, inside the init method that builds it. The helper can then ask the remembered dialog whether it matches, and the answer cannot drift from the widget on screen. The fields get their defaults before the constructor body runs, so what init records is not overwritten afterwards.

Ids and tags may be null, so I compare them with `TextUtils.equals`, which accepts null on either side. Two null ids count as the same request, while null and an empty string count as different. I prefer that strictness: the widget receives the value exactly as passed, and I should not assume it treats the two alike. An extra rebuild is a smaller fault than a wrong panel.

If the remembered panel is still on screen when a different request arrives, replacing the field alone would leave two panels stacked, with the older one no longer reachable through the helper. So I dismiss the old dialog before building the next, but only if `isShowing()` is true. The class comment says a dialog unregisters from the EventBus on every dismiss, so closing the old one that way also takes it off the bus. A panel the user has already closed needs nothing more.

There is a visible consequence for callers: the returned object may now change between calls. Code that keeps the return value of each show call stays correct. Code that attached a listener to the first returned dialog and never looks at later return values would miss the replacement, and a dismiss listener on an open panel fires when that panel is closed to make way. Whether any caller does this still has to be checked, but it follows from the change wanted, because one widget cannot serve two requests.

Two arguments stay out of the comparison on purpose. The `steelWorksList` parameter of the tejia helper is not passed to the constructor, so a different list would only trigger a rebuild of an identical panel. The context is also left out, so a repeated request with another context still gets the remembered dialog, as today. The tejia init also registers on the EventBus at construction; I leave that alone, since it has no bearing on which panel a request receives.

Some comments become false and have to be put right: the class description, which says the helpers reuse the dialog on later calls, the one on the `dialog` field, and the one on the tejia helper, which says that only the first call builds. Signatures and constructors stay as they are, so the three-argument helper, which simply passes null for the list, gains the new behaviour by delegation.

A test should pin down reuse and replacement alike. Two identical calls through each helper must return the same instance, including with a null id. Changing just the mode, just the id, just the tag or just the boolean must return a different one, and so must moving between helpers with otherwise equal values, such as the tejia and steel works calls above. A last case should request a second panel while the first is open, and assert that the first is no longer showing and the second is.

@@ -2,7 +2,8 @@
  * Shows GoodsFilterWidget as a right-hand dialog panel, two thirds of the screen wide and full
  * height. Each constructor builds the widget in one of its modes (tejia, a fixed steel works or
  * material id, or an int mode) and then sizes the window through initDialog. The show helpers keep
- * the dialog they create in a field and reuse it on later calls. The dialog registers on the
+ * the dialog they create in a field and reuse it while later calls ask for the same panel; a call
+ * with other arguments closes it and builds a new one. The dialog registers on the
  * default EventBus each time it is shown and unregisters on every dismiss.
  */
 package com.seltefen.oshoperuser.biz.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,13 +26,30 @@
 
 public class GoodsFilterWidgetDialog extends Dialog {
 
+    // Which init method built the widget; the plain constructor builds none.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_TE_JIA = 1;
+    private static final int KIND_STEEL_WORKS = 2;
+    private static final int KIND_MODE = 3;
+
     private GoodsFilterWidget goodsFilterWidget;
 
     /**
-     * Dialog created by a show helper called on this instance; once it is set, later show calls
-     * return it without rebuilding it, so their mode, id and tag arguments have no effect.
+     * Dialog last created by a show helper called on this instance. A later show call returns it
+     * again only if it asks for the same kind of panel with the same mode, id and tag; otherwise
+     * the dialog is replaced.
      */
     private GoodsFilterWidgetDialog dialog;
+
+    /**
+     * What the widget of this dialog was built from. The init methods record it so that a show
+     * helper can tell whether the dialog still fits the request.
+     */
+    private int builtKind = KIND_NONE;
+    private boolean builtFlag;
+    private int builtMode;
+    private String builtId;
+    private String builtTag;
 
     public GoodsFilterWidgetDialog(Context context) {
         super(context);
@@ -77,6 +96,9 @@
 
     private void init(Context context, boolean isTeJiaMode, String tag) {
         EventBus.getDefault().register(this);
+        builtKind = KIND_TE_JIA;
+        builtFlag = isTeJiaMode;
+        builtTag = tag;
         goodsFilterWidget = new GoodsFilterWidget(context,isTeJiaMode, tag);
         setContentView(goodsFilterWidget);
         initDialog();
@@ -98,11 +120,19 @@
     }
 
     private void init(Context context,boolean isSteelWorksMode, String steelWorkdsId, String tag) {
+        builtKind = KIND_STEEL_WORKS;
+        builtFlag = isSteelWorksMode;
+        builtId = steelWorkdsId;
+        builtTag = tag;
         goodsFilterWidget = new GoodsFilterWidget(context,isSteelWorksMode, steelWorkdsId, tag);
         setContentView(goodsFilterWidget);
         initDialog();
     }
     private void init(Context context,int mode, String id, String tag) {
+        builtKind = KIND_MODE;
+        builtMode = mode;
+        builtId = id;
+        builtTag = tag;
         goodsFilterWidget = new GoodsFilterWidget(context,mode,id, tag);
         setContentView(goodsFilterWidget);
         initDialog();
@@ -115,18 +145,24 @@
         return show(context,tag, isTeJiaMode, null);
     }
 
+    /**
+     * Reuses the last dialog if it was built for the same steel works flag, id and tag.
+     */
     public GoodsFilterWidgetDialog show(Context context, boolean isSteelWorksMode, String id, String tag) {
-        if (dialog == null) {
-
+        if (dialog == null || !dialog.isBuiltForSteelWorks(isSteelWorksMode, id, tag)) {
+            closeReplacedDialog();
             dialog = new GoodsFilterWidgetDialog(context, isSteelWorksMode, id, tag);
         }
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Reuses the last dialog if it was built for the same int mode, id and tag.
+     */
     public GoodsFilterWidgetDialog show(Context context,int mode, String id, String tag) {
-        if (dialog == null) {
-
+        if (dialog == null || !dialog.isBuiltForMode(mode, id, tag)) {
+            closeReplacedDialog();
             dialog = new GoodsFilterWidgetDialog(context,mode, id,  tag);
         }
         dialog.show();
@@ -134,15 +170,45 @@
     }
 
     /**
-     * Only the first call on this instance builds the dialog, using the bottom_dialog theme and
-     * the given tejia flag.
+     * Reuses the last dialog if it was built for the same tejia flag and tag, and otherwise builds
+     * one with the bottom_dialog theme. The steel works list plays no part in either.
      */
     public GoodsFilterWidgetDialog show(Context context, String tag, boolean isTeJiaMode, List<StoreListBean.StoreBean> steelWorksList) {
-        if (dialog == null) {
+        if (dialog == null || !dialog.isBuiltForTeJia(isTeJiaMode, tag)) {
+            closeReplacedDialog();
             dialog = new GoodsFilterWidgetDialog(context, tag, R.style.bottom_dialog, isTeJiaMode);
         }
         dialog.show();
         return dialog;
+    }
+
+    private boolean isBuiltForTeJia(boolean isTeJiaMode, String tag) {
+        return builtKind == KIND_TE_JIA
+                && builtFlag == isTeJiaMode
+                && TextUtils.equals(builtTag, tag);
+    }
+
+    private boolean isBuiltForSteelWorks(boolean isSteelWorksMode, String id, String tag) {
+        return builtKind == KIND_STEEL_WORKS
+                && builtFlag == isSteelWorksMode
+                && TextUtils.equals(builtId, id)
+                && TextUtils.equals(builtTag, tag);
+    }
+
+    private boolean isBuiltForMode(int mode, String id, String tag) {
+        return builtKind == KIND_MODE
+                && builtMode == mode
+                && TextUtils.equals(builtId, id)
+                && TextUtils.equals(builtTag, tag);
+    }
+
+    /**
+     * Closes the last dialog if it is still open, so that its successor does not stack on top.
+     */
+    private void closeReplacedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
